The plus icon on the bottle can only be switched on before the view gets its size. Calling setShowPlus after layout only flips a flag. The icon does not appear until some later size change reloads the images, and turning it off does not redraw either. The icon is also fixed to the white add drawable, so a screen cannot show a different symbol.

Showing and hiding the icon should take effect straight away, at any time. Callers should also be able to choose which drawable is drawn on the water. A slow load for an icon that has since been replaced must never end up on screen.

Today setShowPlus only stores the flag, and its own comment says so: the icon is loaded only inside loadBitmaps, so the flag has to be set before setSize or before the next size change. loadBitmaps runs from setSize, and onSizeChanged calls setSize. A caller who turns the icon on after the view has been laid out therefore gets a showPlus of true and a plusBitmap that stays null. The plus branch in onDraw requires a non-null plusBitmap, so nothing is drawn. Turning the flag off has the opposite gap. The bitmap is still there, but no invalidate follows, so the icon stays on screen until something else triggers a redraw.

The second gap is the icon itself. Inside loadBitmaps the resource is a local resId fixed to R.drawable.ic_add_white. That already reads like a value meant to be configurable. The view has per-size layout values such as plusScale that are built around the icon, but no way to pick which bitmap is drawn.

I want both fixed around one idea: the plus icon is its own piece of state and can change at any time. I move the plus load out of loadBitmaps into a private loadPlusBitmap. loadBitmaps keeps calling it when showPlus is set, so every size change still reloads the icon exactly as it does now. setShowPlus returns early when the value does not change. When the value does change, it starts a load if the icon is being switched on and no bitmap is held, and then it invalidates. A new public setPlusIcon takes a drawable resource. It stores the resource in a field that defaults to ic_add_white, drops the old bitmap so the wrong symbol is never drawn, starts a load if the icon is currently shown, and invalidates.

I considered simply calling setSize(bottleSize) from setShowPlus, since that already reaches the plus load. But it would re-run applyBottleSize and reload the bottle and water images just to add one small icon. Before layout it would also run against the zero width and height. The plus icon does not depend on the view size at all. Its source rect comes only from the bitmap, and its position is worked out in onDraw from waterDestRect. A separate loader is therefore the narrower change, and it leaves the bottle and water loads alone.

Once the icon can change at any time, the order in which loads finish matters. The three loads in loadBitmaps are already independent and may finish in any order. With setPlusIcon, two icon loads can also be in flight together. Suppose setPlusIcon(A) is followed quickly by setPlusIcon(B), and A's callback arrives last. It would overwrite B's bitmap. To prevent that, loadPlusBitmap copies plusIconRes into a final local before starting the request. The callback ignores the result when that value no longer equals plusIconRes. A stale result therefore never reaches plusBitmap. An older load of the same resource, such as one set off by a size change, still passes the check, but it delivers the same image, so it does no harm.

The callback still fills plusSrcRect, and loadPlusBitmap still creates that rect before the request, as the old block did. onDraw reads plusSrcRect only when plusBitmap is non-null. plusBitmap is only ever given a bitmap inside that callback, after the rect exists, so the new path cannot reach a null plusSrcRect.

Here is one example, using a view that is already laid out with showPlus false. Today, calling setShowPlus(true) sets the flag and nothing else. onDraw reaches the plus branch, finds plusBitmap null, and draws only the water and the bottle, and this stays so until the next setSize or onSizeChanged. With the new lines, the flag changes from false to true, plusBitmap is null, and loadPlusBitmap starts the request. When ic_add_white arrives, plusSrcRect becomes its bounds and the callback invalidates. The next onDraw centres the icon on waterDestRect, using plusScale as before.

A second example starts with the icon shown and loaded, followed by setPlusIcon with some other drawable. Today no such call exists. With the new code, plusIconRes changes, plusBitmap becomes null, and a load for the new resource starts. Until it lands, the frame shows water and bottle with no icon rather than the old symbol. Calling setPlusIcon with the resource already in use returns at once and changes nothing.

Other edge cases follow from the early returns. setShowPlus(true) before layout now loads the icon right away. setSize will then load it a second time from loadBitmaps, which costs a duplicate request but nothing more. Switching the icon off keeps plusBitmap, so switching it back on needs no new load, because the null check skips it. setPlusIcon while the icon is hidden only records the resource, clears the bitmap and invalidates. The next setShowPlus(true), or the next size change with the icon shown, loads the new drawable.

Existing callers keep their behaviour. The dialogs only use setSize, setRate, getRate and the rate property animation, and none of these change. The default icon is still ic_add_white, and loadBitmaps still loads it whenever showPlus is set. For callers who set the flag before layout, the only difference is an earlier first load. The old comment on setShowPlus becomes false, so I replace it with one that describes the immediate effect.

I need one new import, androidx.annotation.DrawableRes, for the parameter of setPlusIcon. The file already depends on androidx.annotation through Nullable, so this adds no new library.

A test should check that setShowPlus(true) on a laid-out view starts a load and invalidates, and that setShowPlus(false) invalidates without a load. After setPlusIcon, the held bitmap should be cleared until the new one arrives. When two setPlusIcon calls complete in reverse order, only the bitmap for the later resource should be kept. It should also confirm that the plus rect still centres on waterDestRect at a given rate.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,10 @@
   private Rect plusDestRect;
 
   private boolean showPlus;
+  /**
+   * Drawable drawn as the plus icon over the water; ic_add_white unless replaced by setPlusIcon.
+   */
+  private int plusIconRes = R.drawable.ic_add_white;
   private int viewWidth;
   private int viewHeight;
   /**
@@ -88,11 +93,36 @@
   }
 
   /**
-   * The plus icon is loaded only inside loadBitmaps, so this must be set before setSize or the
-   * next size change.
+   * Takes effect at once: showing starts the icon load if no icon is held yet, and both directions
+   * redraw the view.
    */
   public void setShowPlus(boolean show) {
+    if (this.showPlus == show)
+      return;
+
     this.showPlus = show;
+
+    if (show && plusBitmap == null)
+      loadPlusBitmap();
+
+    invalidate();
+  }
+
+  /**
+   * Replaces the icon drawn over the water. The previous icon is dropped at once so it is never
+   * shown in place of the new one; the new one loads now if the icon is shown.
+   */
+  public void setPlusIcon(@DrawableRes int resId) {
+    if (plusIconRes == resId)
+      return;
+
+    plusIconRes = resId;
+    plusBitmap = null;
+
+    if (showPlus)
+      loadPlusBitmap();
+
+    invalidate();
   }
 
   private void init(Context context) {
@@ -248,30 +278,41 @@
         });
 
     if (showPlus) {
-      // Created before the load so the callback has a rect to fill.
-      if (plusSrcRect == null)
-        plusSrcRect = new Rect();
-
-      int resId = R.drawable.ic_add_white;
-
-      Glide.with(context)
-          .asBitmap()
-          .load(resId)
-          .apply(GlideImageLoader.defaultGlideOptions())
-          .into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-              plusBitmap = resource;
-
-              plusSrcRect.set(0, 0, plusBitmap.getWidth(), plusBitmap.getHeight());
-              invalidate();
-            }
-
-            @Override public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-          });
-    }
+      loadPlusBitmap();
+    }
+  }
+
+  /**
+   * Loads the current plus icon. A result for an icon that setPlusIcon has since replaced is
+   * ignored, so a slow load never overwrites a newer icon.
+   */
+  private void loadPlusBitmap() {
+    // Created before the load so the callback has a rect to fill.
+    if (plusSrcRect == null)
+      plusSrcRect = new Rect();
+
+    final int resId = plusIconRes;
+
+    Glide.with(context)
+        .asBitmap()
+        .load(resId)
+        .apply(GlideImageLoader.defaultGlideOptions())
+        .into(new CustomTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resId != plusIconRes)
+              return;
+
+            plusBitmap = resource;
+
+            plusSrcRect.set(0, 0, plusBitmap.getWidth(), plusBitmap.getHeight());
+            invalidate();
+          }
+
+          @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+
+          }
+        });
   }
 
 
